Profile hides part of what it receives. The customer type and source values have no accessors, so code outside the package cannot read or set them. The source value is also bound only to a key that ends in a space, so a payload that sends a plain "source" key leaves it null. Reading a single extra detail, such as the language preference, forces each caller to check for a missing details map first. Profile should expose both values, accept either spelling of the source key, and let callers read or write single extra details safely.

Profile is a Gson model. Every field is marked @Expose and most carry a @SerializedName that binds them to a JSON key. Most fields are private and have a plain getter and setter pair. Two fields do not fit that pattern. customerType and source are package-private and have no accessors. The header comment says outright that only reflection or classes in the same package can reach them, and the field comment on customerType names only Gson and classes in the same package. Any consumer in another package, such as the view models or utilities, cannot see the customer type or the source at all, even though Gson fills them.

The source field has a second problem. Its @SerializedName is "source " with a trailing space, and the comment on the field admits that a plain "source" key leaves it null. Suppose a response carries {"source":"web"}. Today Gson matches no field, skips the key, and source stays null. Nothing in the class can recover that value afterwards. This is a gap in the class's own job of mapping the profile payload.

The third gap concerns extra_details. That map is exposed only as a whole. The program already reads the language preference by calling profile.getDetails(), checking it for null, and then calling get("language_preference"). Each caller that wants one entry has to repeat that check and spell the key itself. Writing an entry is worse, because the caller must first build a map when getDetails() returns null.

The first part of my plan is to give customerType and source ordinary getters and setters that follow the naming already in the class. I leave both fields package-private instead of making them private, because classes in the same package may touch them directly today and I should not break that. The field comment on customerType currently says it has no getter or setter. I have to rewrite it so it says the field stays package-private for same-package access while other code goes through the accessors. The header comment that talks about "two package-private fields" with no accessors also becomes false and needs rewording.

For the key, I do not want to rename the serialized name to "source". Gson writes the field under its main name, and a server or stored JSON may rely on "source " with the space. Changing the main name would change the output format. Gson's @SerializedName supports an alternate list that is used only when reading. So I use value = "source " with alternate = {"source"}. Serialization still writes "source ", and deserialization now accepts both spellings. The alternate attribute exists from Gson 2.4 on. The project very probably uses a newer Gson, but that still has to be checked against the build file. With {"source":"web"}, the new lines fill source with "web", and getSource() returns it. With {"source ":"app"}, behaviour is the same as today. If a payload carries both keys, Gson keeps whichever it reads last. That is an acceptable edge, and a test should document it.

For the details map, I add single-entry helpers beside getDetails and setDetails rather than changing those two methods. getDetails() must keep returning the same reference, including null when no extra_details arrived, because existing callers test it for null. The new getDetail(key) returns null when the map is missing or the key is absent. hasDetail(key) separates "absent" from "present". That distinction matters if Gson ever puts a JSON null into the map, since Map.get cannot make it.

Writing is handled by setDetail(key, value). It creates a map when none exists and puts the entry. A null value removes the key instead of storing null, which keeps setDetail from adding null entries that a Gson instance configured to serialize nulls would otherwise write back as JSON nulls. Removing from a missing map does nothing and does not create one. That way, setting a null preference on a profile with no details leaves getDetails() returning null, as before. Creating the map needs java.util.HashMap, so the import list gains it next to Map. A map that Gson built is a mutable LinkedTreeMap, so put and remove work on it. If a caller passes an unmodifiable map through setDetails, setDetail will throw. That matches what a direct put on that map throws today, and I leave it that way instead of silently copying the map and breaking the reference the caller holds.

The language preference is the one detail key the program already reads by name. So I add getLanguagePreference and setLanguagePreference on top of the generic helpers, backed by a public static final constant holding "language_preference". The constant is public so other code can stop hard-coding the string. Gson skips static fields by default, so the constant never appears in serialized output and does not collide with any key. The existing DataUtils code keeps working unchanged, because getDetails() behaves exactly as before. Switching it to the new getter can happen separately.

Here is an example. Given {"extra_details":{"language_preference":"en"}}, getLanguagePreference() returns "en" and hasDetail("language_preference") is true. Given {} with no extra_details, getDetails() is still null, getLanguagePreference() returns null rather than throwing, and hasDetail returns false. Calling setLanguagePreference("fr") on that empty profile creates a map holding one entry, and getDetails() now returns it.

I considered making the accessors for customerType and source the only way in by making the fields private. However, the whole point of their package-private access may be same-package builders or the Kotlin SignUpDetails model, which creates a Profile directly and is in the same package. Keeping the visibility avoids a compile break I cannot rule out. I also considered folding the null handling into getDetails() by returning an empty map. That would change what existing callers get, so I reject it.

Tests should cover five things. First, a plain "source" key and a "source " key both fill getSource(). Second, serializing a profile whose source is set still produces the "source " key with the trailing space. Third, getCustomerType reflects the JSON customerType. Fourth, getDetail and getLanguagePreference return null on a profile without extra_details. Fifth, setDetail creates the map, overwrites an existing key, and removes a key when given null, without creating a map when none existed.

@@ -1,19 +1,24 @@
 /*
  * Describes a user profile that Gson fills from JSON, with each annotated field bound to the key
- * named beside it. Plain getters and setters read and replace the values. Two package-private
- * fields have no accessors, so only reflection or code in this package reaches them.
+ * named beside it. Plain getters and setters read and replace the values, and a few helpers read
+ * and write single entries of the extra details map without callers handling a missing map.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Profile {
     /**
-     * Package-private and without a getter or setter, so it is read or written only by Gson or by
-     * classes in the same package.
+     * Key under "extra_details" that holds the user's preferred language.
+     */
+    public static final String LANGUAGE_PREFERENCE_KEY = "language_preference";
+    /**
+     * Package-private so that classes in the same package keep their direct access; other code
+     * reads and writes it through its getter and setter.
      */
     @Expose
     @SerializedName("customerType")
@@ -43,11 +48,11 @@
     @Expose
     private String pin;
     /**
-     * The key ends in a space, so only a JSON key spelled exactly "source " fills this field. A
-     * plain "source" key leaves it null.
+     * The main key ends in a space, and Gson writes the field under that key. A plain "source"
+     * key is accepted as well when reading, so either spelling fills this field.
      */
     @Expose
-    @SerializedName("source ")
+    @SerializedName(value = "source ", alternate = {"source"})
     String source;
     @Expose
     @SerializedName("type")
@@ -56,8 +61,31 @@
     @SerializedName("username")
     private String username;
 
+    public String getCustomerType() {
+        return customerType;
+    }
+
     public Map<String, String> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the extra detail stored under the given key, or null when the key is absent or no
+     * details were received.
+     */
+    public String getDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        return details.get(key);
+    }
+
+    public boolean hasDetail(String key) {
+        return details != null && details.containsKey(key);
+    }
+
+    public String getLanguagePreference() {
+        return getDetail(LANGUAGE_PREFERENCE_KEY);
     }
 
     public Device getDevice() {
@@ -84,6 +112,10 @@
         return pin;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public String getType() {
         return type;
     }
@@ -92,8 +124,33 @@
         return username;
     }
 
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
     public void setDetails(Map<String, String> details) {
         this.details = details;
+    }
+
+    /**
+     * Stores a single extra detail, creating the details map when none exists. A null value
+     * removes the key instead of storing null.
+     */
+    public void setDetail(String key, String value) {
+        if (value == null) {
+            if (details != null) {
+                details.remove(key);
+            }
+            return;
+        }
+        if (details == null) {
+            details = new HashMap<>();
+        }
+        details.put(key, value);
+    }
+
+    public void setLanguagePreference(String languagePreference) {
+        setDetail(LANGUAGE_PREFERENCE_KEY, languagePreference);
     }
 
     public void setDevice(Device device) {
@@ -120,6 +177,10 @@
         this.pin = pin;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
